Confirming the rename dialog without changing the name still sends a rename request, shows the "renaming" progress dialog and reloads the whole list, even though nothing changes. Keeping the exact current name should count as no rename. A change of case only should still go through.

The rename dialog is pre-filled with the stack's current name. Its confirm handler trims the input and, when it is not empty, hands it to renameStack together with the stack's id. In renameStack, the loop over the adapter skips any item whose id equals problemId, so the stack's own entry can never count as a duplicate. That is deliberate, because it lets "bio" become "Bio". The side effect is that an unchanged name always passes as unique. The method then opens the progress_renaming_stack dialog and calls problemService.renameStack, and the reload in onStackRenamed follows. For a stack with id 5 named "Biology", pressing Rename right away calls renameStack(5, "Biology"), and that becomes a round trip to the service for nothing.

The loop already visits the stack's own entry, so I can do the check there. When the item's id equals problemId and its name equals the new name exactly (case-sensitive equals, not equalsIgnoreCase), I note that the name has not changed. Other items keep the existing equalsIgnoreCase duplicate test. I could compare against currentProblem in the confirm handler instead, but renameStack is public and takes the id as a parameter. Checking against the adapter entry for that id covers every caller and uses the same data as the duplicate check.

When the name is unique but unchanged, I send no request and open no progress dialog. I record the outcome the same way the method already records an abandoned rename, with action Rename and result Cancelled. A case-only change still goes through: renameStack(5, "biology") takes the equals test as false, so nameChanged stays true and the service is called as before. A duplicate still wins over the no-change branch because uniqueProblemName is false. With no adapter, nothing is checked and the request goes out as it does today. The Javadoc needs one more sentence about the unchanged case.

A test should rename a loaded stack to its exact current name and assert that the service receives no rename. It should also rename to a different case and assert that the service is called.

@@ -517,14 +517,22 @@
 
     /**
      * Unlike createStack, a match on the stack's own id is skipped. So changing only the case
-     * ("bio" to "Bio") is allowed, while taking another stack's name is refused.
+     * ("bio" to "Bio") is allowed, while taking another stack's name is refused. Keeping the
+     * exact current name sends no request, since nothing would change.
      */
     public void renameStack(long problemId, String newProblemName) {
         boolean uniqueProblemName = true;
+        boolean nameChanged = true;
         if (adapter != null) {
             // Check if there is already a problem in the list with same name
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (problemId != adapter.getItem(i).getId() && newProblemName.equalsIgnoreCase(adapter.getItem(i).getName())) {
+                Problem item = adapter.getItem(i);
+                if (problemId == item.getId()) {
+                    // Same name in the same case: there is nothing to rename.
+                    if (newProblemName.equals(item.getName())) {
+                        nameChanged = false;
+                    }
+                } else if (newProblemName.equalsIgnoreCase(item.getName())) {
                     //There is already a problem with this name
                     DeviceInfo.showAlert(getActivity(), getString(R.string.title_stack_rename),
                             getString(R.string.message_duplicate_Name, newProblemName));
@@ -541,7 +549,14 @@
             }
         }
 
-        if (uniqueProblemName) {
+        if (uniqueProblemName && !nameChanged) {
+            // Unchanged name: recorded like a cancelled rename, and no request is sent.
+            analytics.track(new AnalyticsKeys.Builder()
+                    .screen(AnalyticsKeys.Screen.FlashcardStack)
+                    .action(AnalyticsKeys.Action.Rename)
+                    .result(AnalyticsKeys.Result.Cancelled)
+                    .build());
+        } else if (uniqueProblemName) {
             showProgressDialog(R.string.progress_renaming_stack);
             // The list updates when the service calls onStackRenamed.
             problemService.renameStack(problemId, newProblemName);
